Sliding and merging are written out four times, once per swipe direction, as near-identical copies. Each direction has its own slide method with its own nested loops and its own hand-indexed merge pass, and the slide, merge and redraw sequence is repeated in all four move methods. Any fix to sliding, merging or the post-move flow has to be made four times, and the copies already differ in spacing and comments. Moving the board in any direction should follow one shared rule, with swipe results, scoring, animations and popups exactly as they are today.

Today a swipe reaches one of moveLeft, moveRight, moveUp or moveDown. Each one calls its own slide loop, runs its own merge loop, calls the slide loop again, and then runs the same tail: `if(updateBoard()) showNextTile(isDirty); return isDirty;`. That tail appears four times. So does the slide-merge-slide structure. The four slide methods, moveLeftLoop, moveRightLoop, moveUpLoop and moveDownLoop, are the same algorithm with different index arithmetic. Each repeats passes over a line until a pass moves nothing.

The only real difference between the directions is how a position along a line maps to board coordinates. Left walks a row from column 0 upward. Right walks a row from column boardSize - 1 downward. Up walks a column from row 0 downward. Down walks a column from row boardSize - 1 upward. In every case the pair handed to moveCell or combineCell is the cell nearer the wall and its neighbour one step further out.

I want to make that mapping explicit and write the slide and the merge once. I'll define a line as a row for left and right and a column for up and down. Position 0 is the cell against the wall the tiles move toward. lineX and lineY turn (direction, line, pos) into a board row and column. lineX returns pos for _UP, boardSize - 1 - pos for _DOWN, and line otherwise. lineY returns pos for _LEFT, boardSize - 1 - pos for _RIGHT, and line otherwise. On a 4x4 board, _RIGHT with line 1 and pos 0 gives (1, 3), the rightmost cell of row 1. _DOWN with line 2 and pos 1 gives (2, 2), the second cell up from the bottom of column 2.

slideLoop(direction) keeps the current do/while shape. For each line it repeats a pass over pos from 0 to boardSize - 2, calling moveCell on (pos, pos + 1) through the mapping, until a pass moves nothing. combineLoop(direction) makes one pass per line over the same pairs and calls combineCell. move(direction) does slide, merge, slide, then the updateBoard and showNextTile tail. The four public-facing move methods become one-line calls to move with Util._LEFT, _RIGHT, _UP or _DOWN. That keeps their names and the swipe listener wiring in initializeBoard untouched.

I check the mapping against each removed loop. moveRightLoop iterates y from boardSize - 1 down to 1 and calls moveCell(x, y, x, y-1). With the mapping, pos 0..boardSize-2 gives y = boardSize - 1 - pos, which runs from boardSize - 1 to 1, and pos + 1 gives y - 1. moveDownLoop calls moveCell(x, y, x-1, y) for x from boardSize - 1 to 1 with y as the outer index, which is the _DOWN mapping with line = y. moveUpLoop's moveCell(x, y, x+1, y) for x from 0 to boardSize - 2 is the _UP mapping. moveLeftLoop's moveCell(x, y, x, y+1) is _LEFT.

The merge loops work out the same way. moveRight merges (x, y) with (x, y-1) from the right end. moveDown merges (x, y) with (x-1, y) from the bottom. moveUp and moveLeft merge forward from index 0. Even the visiting order of lines matches: left and right run over rows with x outermost, and up and down run over columns with y outermost. That keeps the order of blink animations and score increments as it is now.

Two examples show that results stay put. A row 2, 2, 2, 2 swiped left slides to itself. The merge pass turns it into 4, 0, 4, 0, because after (0,1) merges, cell 1 is 0 and cannot merge with cell 2, while (2,3) merges. The second slide gives 4, 4, 0, 0. updateScore is called twice with 4, so currentScore rises by 8. Under the new lines combineLoop(_LEFT) visits pos 0/1, 1/2 and 2/3 in that order on the same cells, so the outcome and the score are identical. A row 0, 2, 2, 2 swiped right slides to itself. The merge from the right wall gives 0, 2, 0, 4, and the slide gives 0, 0, 2, 4. With _RIGHT, pos 0 is column 3, so the first pair is columns 3 and 2, exactly as before.

isDirty stays the OR of the three steps. The original used separate `if(...) isDirty = true;` statements, so every step ran even after an earlier one had already changed the board. I keep that form, not `isDirty = isDirty || slideLoop(...)`, which would skip the second slide. That matters: a merge that leaves a gap always needs the second slide, even if the first slide already reported a change.

I considered a few other designs the code hints at. One is reading each line into a temporary int array, compacting and merging it, and writing it back. That would change how moveCell and combineCell are used. combineCell does more than arithmetic: it finds the button to animate, sets isWon at _GOAL_VALUE and calls updateScore. Rebuilding that around arrays risks dropping one of those side effects. Another is a switch on direction, but I don't know that the Util direction values are compile-time constants, so plain comparisons are safer. A third is boolean parameters for horizontal and reversed. That would leave moveCell's direction argument meaningless, while passing the Util constants keeps its signature and its callers consistent.

The mapping needs _LEFT, _RIGHT, _UP and _DOWN to be distinct values. They are already used as direction identifiers for moveCell, so that is very likely true, but it still has to be checked in Util. If two of them shared a value, lineX and lineY would silently treat one direction as another.

The edge cases stay as they were. On a 1x1 board, or any boardSize below 2, the inner pos loop never runs, just as the old inner loops never ran. The do/while ends after one empty pass. When updateBoard shows the congratulations popup it returns false, and move then skips showNextTile. I move that explanation from moveLeft's body onto move's documentation. moveLeft's merge-pass comment and moveRight's right-wall example become the combineLoop doc, now worded for any direction. moveLeftLoop's three-pass example becomes the slideLoop doc. The class comment still says each swipe calls one of the four move methods, and that stays true.

Nothing outside the move engine changes. moveCell, combineCell, updateBoard, showNextTile, nextTile, isMovePossible, the saved preference format and the public callbacks are all left as they are. The test suite builds the activity with Robolectric and calls the connection callbacks, and none of that touches the move methods.

A useful test seeds NUMBERS and BOARD_SIZE in shared preferences so a known board loads. It then drives each swipe, through the private methods by reflection or through the cell's touch listener. For each direction it should check the resulting button texts and the score label. For example, left on 2, 2, 2, 2 should give 4, 4 in the first two columns plus one spawned tile somewhere empty, with txtScore up by 8. Right on 0, 2, 2, 2 should give 2 and 4 in the last two columns. The mirrored cases for up and down on a column should pin the _UP and _DOWN mappings. Another case should show that a board that cannot move in the chosen direction places no new tile.

@@ -363,27 +363,94 @@
 	}
 
 	/**
-	 * Repeats left-to-right passes over each row until a pass moves nothing, so all gaps close:
-	 * row 0, 0, 2, 0 becomes 0, 2, 0, 0, then 2, 0, 0, 0, and a third pass ends the loop.
-	 */
-	private boolean moveLeftLoop() {   
-
+	 * Board row of the cell at position pos along the given line when tiles move in direction.
+	 * Position 0 is the cell against the wall the tiles move toward and each later position lies
+	 * one step further from it; for _LEFT and _RIGHT a line is a row, for _UP and _DOWN a column.
+	 */
+	private int lineX(int direction, int line, int pos) {
+		if(direction == Util._UP)
+			return pos;
+		if(direction == Util._DOWN)
+			return boardSize - 1 - pos;
+		return line;
+	}
+
+	/**
+	 * Board column of the same cell, e.g. _RIGHT on a 4x4 board maps line 1, pos 0 to (1, 3)
+	 * and _DOWN maps line 2, pos 1 to (2, 2).
+	 */
+	private int lineY(int direction, int line, int pos) {
+		if(direction == Util._LEFT)
+			return pos;
+		if(direction == Util._RIGHT)
+			return boardSize - 1 - pos;
+		return line;
+	}
+
+	/**
+	 * Repeats wall-ward passes over each line until a pass moves nothing, so all gaps close: with
+	 * _LEFT, row 0, 0, 2, 0 becomes 0, 2, 0, 0, then 2, 0, 0, 0, and a third pass ends the loop.
+	 */
+	private boolean slideLoop(int direction) {
 		boolean isSwiped, isDirty = false;
-		
-		for(int x = 0; x < boardSize; x ++) {
-			do {  
+
+		for(int line = 0; line < boardSize; line ++) {
+			do {
 				isSwiped = false;
-				for(int y = 0; y < boardSize-1; y ++) {
-					if(moveCell(x, y, x, y+1, Util._LEFT)) {
-						isSwiped = true; 
+				for(int pos = 0; pos < boardSize - 1; pos ++) {
+					if(moveCell(lineX(direction, line, pos), lineY(direction, line, pos),
+							lineX(direction, line, pos + 1), lineY(direction, line, pos + 1), direction)) {
+						isSwiped = true;
 						isDirty = true;
-					}   
-				} 
-			} while(isSwiped);   
+					}
+				}
+			} while(isSwiped);
 		}
 
 		return isDirty;
-	}   
+	}
+
+	/**
+	 * Merge pass between the two slides, pairing from the wall outward: with _LEFT, row 2, 2, 2, 2
+	 * becomes 4, 0, 4, 0 here and 4, 4, 0, 0 after the second slide, and with _RIGHT, row 0, 2, 2,
+	 * 2 becomes 0, 2, 0, 4 here and 0, 0, 2, 4 after it, so each tile merges at most once per swipe.
+	 */
+	private boolean combineLoop(int direction) {
+		boolean isDirty = false;
+
+		for(int line = 0; line < boardSize; line ++) {
+			for(int pos = 0; pos < boardSize - 1; pos ++) {
+				if(combineCell(lineX(direction, line, pos), lineY(direction, line, pos),
+						lineX(direction, line, pos + 1), lineY(direction, line, pos + 1))) {
+					isDirty = true;
+				}
+			}
+		}
+
+		return isDirty;
+	}
+
+	/**
+	 * One swipe in direction: slide, merge, slide again, then redraw. When updateBoard shows the
+	 * congratulations popup it returns false, so no tile is placed and no game-over check runs.
+	 */
+	private boolean move(int direction) {
+		boolean isDirty = false;
+
+		if(slideLoop(direction))
+			isDirty = true;
+
+		if(combineLoop(direction))
+			isDirty = true;
+
+		if(slideLoop(direction))
+			isDirty = true;
+
+		if(updateBoard())
+			showNextTile(isDirty);
+
+		return isDirty;
+	}
 
 	private void showPopupFragment(String text, boolean isContinue) {
 		// The board stays locked until the continue button calls enableBoard; a game-over popup
@@ -411,30 +478,7 @@
 	}
 
 	private boolean moveLeft() {
-		boolean isDirty = false;   
-
-		if(moveLeftLoop())
-			isDirty = true;
-
-		// Merge pass between the two slides, e.g. row 2, 2, 2, 2 becomes 4, 0, 4, 0 here and 4, 4,
-		// 0, 0 after the second slide, so each tile merges at most once per swipe.
-		for(int x = 0; x < boardSize; x ++) {
-			for(int y = 0; y < boardSize-1; y ++) {
-				if(combineCell(x, y, x, y+1)) {
-					isDirty = true;  
-				}
-			}
-		}
-
-		if(moveLeftLoop())
-			isDirty = true;
-
-		// When updateBoard shows the congratulations popup it returns false, so no tile is placed
-		// and no game-over check runs.
-		if(updateBoard())
-			showNextTile(isDirty);
-
-		return isDirty;
+		return move(Util._LEFT);
 	}
 
 	private boolean updateBoard() {
@@ -458,144 +502,16 @@
 	}
 
 	private boolean moveRight() {
-		boolean isDirty = false; 
-
-		if(moveRightLoop())   
-			isDirty = true;    
-
-		for(int x = 0; x < boardSize; x ++) {
-			// Merging from the right end pairs the tiles nearest the right wall first: row 0, 2,
-			// 2, 2 becomes 0, 2, 0, 4 here and 0, 0, 2, 4 after the slide.
-			for(int y = boardSize - 1; y > 0; y --) { 
-				if(combineCell(x, y, x, y-1)) {
-					isDirty = true;
-				}
-			}   
-		}
-
-		if(moveRightLoop())
-			isDirty = true;
-
-		if(updateBoard())
-			showNextTile(isDirty);
-
-		return isDirty;   
-	}
-
-	private boolean moveRightLoop() {     
-		boolean isSwiped, isDirty = false; 
-
-		for(int x = 0; x < boardSize; x ++) {
-
-			do {
-
-				isSwiped = false;
-				for(int y = boardSize - 1; y > 0; y --) {
-
-					if(moveCell(x, y, x, y-1, Util._RIGHT)) {
-						isSwiped = true;  
-						isDirty = true;
-					}   
-				}
-
-			} while(isSwiped);
-		}
-
-		return isDirty;
-	}   
+		return move(Util._RIGHT);
+	}
 
 	private boolean moveUp() {
-		boolean isDirty = false; 
-		
-		if(moveUpLoop())
-			isDirty = true;
-
-		for(int y = 0; y < boardSize; y ++) {
-			for(int x = 0; x < boardSize - 1; x ++) { 
-				if(combineCell(x, y, x+1, y)) {
-					isDirty = true;
-				}
-			}   
-		}
-
-		if(moveUpLoop())
-			isDirty = true;
-
-		if(updateBoard())
-			showNextTile(isDirty);
-
-		return isDirty;
-	}
-
-	private boolean moveDownLoop() {  
-
-		boolean isSwiped, isDirty = false;
-
-		for(int y = 0; y < boardSize; y ++) {
-
-			do {
-
-				isSwiped = false;
-				// Scans each column from the bottom row upward so tiles fall toward row boardSize
-				// - 1, repeating until a pass moves nothing.
-				for(int x = boardSize - 1; x > 0; x --) {
-
-					if(moveCell(x, y, x-1, y, Util._DOWN)) {
-						isSwiped = true;  
-						isDirty = true;
-					}   
-				}
-
-			} while(isSwiped);
-		}
-		
-		return isDirty;
-	} 
-
-	private boolean moveDown() {   
-		boolean isDirty = false;  
-
-		if(moveDownLoop())  
-			isDirty = true;     
-
-		for(int y = 0; y < boardSize; y ++) {
-			for(int x = boardSize - 1; x > 0; x --) {  
-				if(combineCell(x, y, x-1, y)) {    
-					isDirty = true;  
-				}
-			} 
-		}
-		                         
-		if(moveDownLoop())         
-			isDirty = true;        
-
-		if(updateBoard())       
-			showNextTile(isDirty);
-
-		return isDirty;     
-	}    
-
-	private boolean moveUpLoop() { 
-
-		boolean isSwiped, isDirty = false;  
-
-		for(int y = 0; y < boardSize; y ++) {  
-
-			do {
-
-				isSwiped = false;
-				for(int x = 0; x < boardSize - 1; x ++) {
-					if(moveCell(x, y, x+1, y, Util._UP)) {
-						isSwiped = true;  
-						isDirty = true;
-					}   
-				}
-
-			} while(isSwiped);
-		}
-
-		return isDirty;
-	}       
+		return move(Util._UP);
+	}
+
+	private boolean moveDown() {
+		return move(Util._DOWN);
+	}
 
 	private void nextTile() {
 
